On the onboarding screen where the user picks a surround-sense option, the description text is replaced in an instant whenever the choice switches between the open option and any other. The radio button draws the eye, so it is easy to miss that the explanation has changed. Make the switch a short, smooth transition: the old description fades away and the new one fades in, so it lands slightly after the choice. Quick changes of mind must always settle on the right text, and a description not yet on screen should simply appear. The host must still hear of each choice immediately.

The check-change callback does two things in order: it passes the raw checked ID to the listener, then assigns one of two strings to `surroundSenseDesc`. The assignment is immediate, so one piece of text becomes another between two frames. The user's attention is on the radio button just tapped, and nothing about the description signals that it is now saying something different. For a screen whose point is to explain the options, that is a weak spot.

I want to keep the decision and change only the presentation. The comparison with `R.id.open_radio` still chooses the focus-aware text, and every other ID, including -1 for a cleared group, still chooses the ANC text. The callback resolves that string first and hands it, with the view, to `showDescription`. Resolving it there matters: `getString` needs an attached fragment, and a lambda that runs at the end of an animation is a bad place to depend on that. With a plain string captured, the delayed part touches only the view.

For the fade I use the view's own property animator. It fades to alpha 0, swaps the text while nothing can be seen, then fades back to 1, each half taking 150 ms. A true cross-fade would need a second text view or a switcher widget in the layout, which means changing the layout and the type behind `surroundSenseDesc` for little gain. A layout transition on the parent would probably animate neighbouring views as well, which is more than I want. The cost is that surrounding views may still shift at the midpoint if the two texts differ in height, as they can today.

Rapid switching is the case that a naive fade gets wrong. If each tap simply started another animation, an older end action could put its text in after a newer choice. So `showDescription` always cancels the running animation first, and the platform skips an end action whose animation is cancelled. The superseded string is therefore never applied. Cancelling leaves alpha wherever it was, and the next fade starts from there, so there is no jump back to full opacity.

Take the ANC text at rest and a tap on the open option. Under the present lines the focus-aware text is in place before the callback returns. Under the new ones the listener is told at the same point, the ANC text fades for 150 ms, the focus-aware text takes its place, and it is fully opaque at about 300 ms. Now suppose the user goes back to ANC 75 ms after that tap. Today the text flips twice. With the new code the ANC text is still in the view, so the equality check sends it straight to `fadeIn`, and the focus-aware text never appears.

That same check covers a move between two IDs that both map to the ANC text, or a group cleared to -1 from such an option. The string is unchanged, so fading it out and back would suggest a difference that does not exist. At rest, `fadeIn` animates from 1 to 1 and nothing visible happens.

A check change can also arrive before the user has seen anything, most likely when the checked button is restored along with the view hierarchy. Animating then would show the wrong description first. I use `isLaidOut` to separate the cases: a view without a completed layout gets its text at once and alpha 1, so no partial fade carries over either. Teardown is the other lifecycle edge. I keep the description view in a field so that `onDestroyView` can cancel the animation and drop the reference, and the fade does not outlive its view.

For callers, the contract stays the same. `OnBoardingBudsActivity` implements `OnSurroundSenseChangeListener` and registers itself through `setSurroundSenseChangeListener`; it still receives the raw ID before any description work starts. The one difference is that code reading the description right after a check change may find the old text for a moment. I assume `surroundSenseDesc` is a `TextView` or a subclass, since it takes a string through `text`. Its layout alpha still has to be checked, because the fade always ends at 1.

A test should pin the end states more than the frames. With the view laid out, choosing open settles on the focus-aware text at alpha 1, and any other ID settles on the ANC text. Open followed quickly by ANC must end on ANC, with no later change. A check change before layout must set the text synchronously. Destroying the view mid-fade must leave the pending text unapplied. In every case the listener should have its ID by the time the check call returns.

@@ -3,7 +3,8 @@
  * each choice to a listener. The host must call setSurroundSenseChangeListener before the first
  * check change, because the radio group's callback reads the lateinit listener. Each change also
  * swaps the description between the focus-aware text and the ANC text, depending on whether the
- * open option was picked.
+ * open option was picked. Once the description is on screen, the old text fades out before the
+ * new one fades in.
  */
 package com.quarinia.audio.ui.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
      */
     var radioGroup: RadioGroup? = null
     private var rootView: ImageView? = null
+
+    // Held only while the view exists, so that a running fade can be stopped with it.
+    private var descriptionView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +58,50 @@
             surroundSenseChangeListener.onSurroundSenseOptionChanged(checkedId)
             // Only the open radio ID selects the focus-aware text. Any other ID, including -1 when
             // the group is cleared, shows the ANC text.
-            if (checkedId == R.id.open_radio) {
-                binding.surroundSenseDesc.text = getString(R.string.onboarding_bud_focus_aware_desc)
+            val description = if (checkedId == R.id.open_radio) {
+                getString(R.string.onboarding_bud_focus_aware_desc)
             } else {
-                binding.surroundSenseDesc.text = getString(R.string.onboarding_bud_anc_desc)
+                getString(R.string.onboarding_bud_anc_desc)
             }
+            showDescription(binding.surroundSenseDesc, description)
         }
+        descriptionView = binding.surroundSenseDesc
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        descriptionView?.animate()?.cancel()
+        descriptionView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the text with a fade when the view is laid out, and at once when it is not.
+     */
+    private fun showDescription(descView: TextView, description: String) {
+        // A cancelled fade skips its end action, so a superseded text never shows up late.
+        descView.animate().cancel()
+        if (!descView.isLaidOut) {
+            descView.text = description
+            descView.alpha = 1f
+            return
+        }
+        // The right text is already there, so only undo a fade that was under way.
+        if (descView.text.toString() == description) {
+            fadeIn(descView)
+            return
+        }
+        descView.animate()
+            .alpha(0f)
+            .setDuration(DESCRIPTION_FADE_MILLIS)
+            .withEndAction {
+                descView.text = description
+                fadeIn(descView)
+            }
+    }
+
+    private fun fadeIn(descView: TextView) {
+        descView.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MILLIS)
     }
 
     fun setRootView(background: ImageView) {
@@ -77,4 +119,9 @@
     interface OnSurroundSenseChangeListener {
         fun onSurroundSenseOptionChanged(checkedId: Int)
     }
+
+    private companion object {
+        // Length of each half of the swap: the fade out and the fade in.
+        const val DESCRIPTION_FADE_MILLIS = 150L
+    }
 }
